The frame editor's category tabs can crash the screen. If it is opened without a "type" extra, or with a value other than 1 to 4, no strip is ever set up, and once the frame lists have loaded, tapping any category tab fails. The four tabs also disagree: the 元气 tab ignores an empty category, while the other three blank the strip and move the highlight. Every category tab should work whatever the screen was opened with, and all four should handle an empty category the same way, by leaving the strip and highlight untouched.

Each category tab on this screen does the same work. Its handler checks that its DTO list has arrived from the JSON request and copies each item's getFullimage() into its own ArrayList. It then calls setNewData and notifyDataSetChanged on mJmChangeimageAdapter, installs a fresh OnItemClickListener that records mInt and loads url plus the tapped name into ivJmchangeimageBg, and finally calls changecolor with its label first. That block appears four times, and apart from the 元气 tab's guard and log line, the only things that vary are the DTO list, the string list and the order of the labels.

The first real problem is that every handler assumes mJmChangeimageAdapter exists. The adapter is only built in initAdapter, and initData calls initAdapter only inside the type 1 to 4 branches. When "type" is missing, getIntExtra returns 0, no branch matches and the field stays null. The comment in initView even states that the tab handlers rely on the adapter initData creates. Before the request succeeds, a tab tap returns early on the null DTO list, so nothing fails. After it succeeds, the first tap on the 复古, 折纸 or 中国风 tab calls setNewData on a null reference. A tap on the 元气 tab fails the same way as long as its list has items. So a missing or unexpected extra turns into a crash the first time the user touches a category.

The second problem is inconsistency. The 元气 handler wraps its work in a check that mYuanqi is not null and has at least one element, so an empty category does nothing. The other three only return on null. If the server sends an empty array for 复古, the strip is replaced with nothing, the listener is swapped for one over an empty list and the highlight moves to tvChange1. The user then sees a selected tab with no frames. The 元气 behaviour is clearly the intended one, and the comment beside it already calls out the difference. That handler also logs strings.size() on every loop pass, which is the size of a different list from the one being filled, so the line reports nothing useful.

I want one place that puts a list of frame names on the strip. It should create the adapter when there is none and replace its data when there is one. It should always bind the item listener to that same list. A second small helper does only the listener binding, because initAdapter needs the binding on its own for mData. Each tab handler then shrinks to its guard, the loop that fills its string list, a call to the shared method and its changecolor call. The binding keeps the rule the current comments describe: the index from onItemClick is always looked up in the list that was just shown. The comment over the tab block should say that the shared method now does the swapping.

The code itself suggests another route: ensure the adapter always exists by building one in initData for every type, even with mData null. I prefer creating it lazily where the data is known. Building an adapter for type 0 would mean attaching an item listener over a null mData. It would also spread the knowledge of when the strip has data across two methods. With lazy creation, type 0 simply shows no strip until a tab is tapped, which matches what the screen shows today before the tap.

I also thought about collapsing the four DTO types into one list right in onSuccess, so the tab handlers would only pick a prepared list. I am not doing that. The callback probably runs on the main thread, but I would rather not depend on that while other handlers read the lists. The tab handlers already do the conversion on the main thread, and keeping it there changes nothing about when the data is read. The loops become enhanced for loops over each DTO type. They still call getFullimage on each item in the same order, so the string lists hold exactly what they hold today.

Empty categories: every guard becomes "null or isEmpty, then return". That moves the 元气 rule to the other three tabs, which is the visible behaviour change the task asks for. The 元气 handler keeps its outcome. Only its shape changes from a wrapping if to an early return, and the log line goes with the old loop.

mInt stays exactly as it is. It is still set to the tapped index by every listener and still not reset when the tab changes. The field comment saying one tap in any category keeps the save check passing stays true, so I leave it alone. Saving, the touch forwarding and the picker flow are untouched.

Reusing the same ArrayList instance on repeated taps matters once the adapter can be created from a tab. The first tap on 复古 in the type 0 case hands stringsfg itself to the adapter constructor. A second tap on 复古 clears and refills stringsfg, then calls setNewData with that same instance followed by notifyDataSetChanged. That is the same sequence a type 1 screen goes through today when 复古 is tapped twice, so the strip ends up showing the refilled list either way. Switching to another tab passes a different list, as now.

An example with today's lines: the screen opens with no "type" extra, and the JSON arrives with three 复古 items. Tapping the 复古 tab fills stringsfg with three names and then calls setNewData on a null mJmChangeimageAdapter, which throws. With the new lines, the same tap finds no adapter and creates one over stringsfg. It attaches the adapter to rlcvChangeimage, binds the listener to stringsfg and highlights tvChange1. Tapping the second item sets mInt to 1 and loads url plus stringsfg.get(1) into the frame view.

A second example uses a type 2 screen where the JSON's 折纸 array is empty. Today, tapping the 折纸 tab passes the null check, clears stringszz and sets an empty list on the strip. The listener then points at an empty list and tvChange2 is highlighted, which it already was, so the user is left with an empty strip. With the new lines, the isEmpty check returns at once, the mData items stay on the strip and their listener stays in place.

Two comments outside the tab handlers become false and must be mended. The one in initView says the handlers use the adapter initData creates; it should say that any other type gets its adapter from the first tab tap. The one in initData says that with type 0 no adapter is created, which should now end with "until a category tab is tapped". The comment in initAdapter, that its listener reads mData and is replaced by the first tab tap, stays correct.

A test should pin down three things. A screen started without "type" must survive a tab tap after the lists load and must show that tab's items. An empty category must leave the strip and the highlighted label unchanged on all four tabs. After a tab switch, tapping index i must load url plus that tab's i-th name rather than a name from an earlier list. The class names the existing test enumerates do not change, and nothing this screen exposes is renamed.

@@ -106,8 +106,8 @@
         // the handler.
         binding.rlChangeimageAdd.setTag("no");
         mHandler = new Handler();
-        // initData creates the adapter for types 1 to 4, and the tab handlers registered next use
-        // that adapter.
+        // initData creates the adapter for types 1 to 4; for any other type the first category
+        // tab tap creates it, so the tab handlers registered next do not need it to exist yet.
         initData();
         onClick();
         // The category lists are filled only when this request succeeds; until then, and after a
@@ -204,30 +204,21 @@
                 return dispatched;
             }
         });
-        // Each category tap rebuilds its list and replaces the item listener, so a tapped index
-        // always refers to the list now shown. Before the category lists load, a tap does nothing.
+        // Each category tap rebuilds its list and hands it to showFrames, which also replaces the
+        // item listener, so a tapped index always refers to the list now shown. Before the
+        // category lists load, or when a category is empty, a tap does nothing.
         binding.rlJmchangeimageFg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The category lists are null until the JSON request succeeds.
-                if (mFugu == null) return;
+                if (mFugu == null || mFugu.isEmpty()) return;
                 // The list is cleared before refilling, so repeated taps on this tab do not append
                 // duplicate items.
                 stringsfg.clear();
-                for (int i = 0; i <mFugu.size(); i++) {
-                    stringsfg.add(mFugu.get(i).getFullimage());
+                for (JmCreation_Bean.FuguDTO item : mFugu) {
+                    stringsfg.add(item.getFullimage());
                 }
-                mJmChangeimageAdapter.setNewData(stringsfg);
-                mJmChangeimageAdapter.notifyDataSetChanged();
-                // The listener is replaced on every tab tap so that index i is looked up in this
-                // tab's list.
-                mJmChangeimageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                        mInt=i;
-                        Glide.with(binding.ivJmchangeimageBg.getContext()).load(url + stringsfg.get(i)).into(binding.ivJmchangeimageBg);
-                    }
-                });
+                showFrames(stringsfg);
                 // The tab labels map to tvChange1 for this tab, tvChange2 for the tab below,
                 // tvChange3 for the one after it and tvChange4 for the last tab; the first
                 // argument is the one highlighted.
@@ -237,65 +228,36 @@
         binding.rlJmchangeimageYq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other tabs, this one also ignores an empty list. An empty list on
-                // another tab replaces the strip with no items.
-                if (mYuanqi != null && mYuanqi.size()>0){
-                    stringsyq.clear();
-                    for (int i = 0; i <mYuanqi.size(); i++) {
-                        stringsyq.add(mYuanqi.get(i).getFullimage());
-                        Log.d("lzq", "onClick: "+strings.size());
-                    }
-                    mJmChangeimageAdapter.setNewData(stringsyq);
-                    mJmChangeimageAdapter.notifyDataSetChanged();
-                    mJmChangeimageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                            mInt=i;
-                            Glide.with(binding.ivJmchangeimageBg.getContext()).load(url + stringsyq.get(i)).into(binding.ivJmchangeimageBg);
-                        }
-                    });
-                    changecolor(binding.tvChange3,binding.tvChange2, binding.tvChange1, binding.tvChange4);
+                if (mYuanqi == null || mYuanqi.isEmpty()) return;
+                stringsyq.clear();
+                for (JmCreation_Bean.YuanqiDTO item : mYuanqi) {
+                    stringsyq.add(item.getFullimage());
                 }
-
+                showFrames(stringsyq);
+                changecolor(binding.tvChange3,binding.tvChange2, binding.tvChange1, binding.tvChange4);
             }
         });
         binding.rlJmchangeimageZz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mZhezhi == null) return;
+                if (mZhezhi == null || mZhezhi.isEmpty()) return;
                 stringszz.clear();
-                for (int i = 0; i <mZhezhi.size(); i++) {
-                    stringszz.add(mZhezhi.get(i).getFullimage());
+                for (JmCreation_Bean.ZhezhiDTO item : mZhezhi) {
+                    stringszz.add(item.getFullimage());
                 }
-                mJmChangeimageAdapter.setNewData(stringszz);
-                mJmChangeimageAdapter.notifyDataSetChanged();
-                mJmChangeimageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                        mInt=i;
-                        Glide.with(binding.ivJmchangeimageBg.getContext()).load(url + stringszz.get(i)).into(binding.ivJmchangeimageBg);
-                    }
-                });
+                showFrames(stringszz);
                 changecolor(binding.tvChange2,binding.tvChange1, binding.tvChange3, binding.tvChange4);
             }
         });
         binding.rlJmchangeimageZzg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mZhongguofeng == null) return;
+                if (mZhongguofeng == null || mZhongguofeng.isEmpty()) return;
                 stringszzf.clear();
-                for (int i = 0; i <mZhongguofeng.size(); i++) {
-                    stringszzf.add(mZhongguofeng.get(i).getFullimage());
+                for (JmCreation_Bean.ZhongguofengDTO item : mZhongguofeng) {
+                    stringszzf.add(item.getFullimage());
                 }
-                mJmChangeimageAdapter.setNewData(stringszzf);
-                mJmChangeimageAdapter.notifyDataSetChanged();
-                mJmChangeimageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                        mInt=i;
-                        Glide.with(binding.ivJmchangeimageBg.getContext()).load(url + stringszzf.get(i)).into(binding.ivJmchangeimageBg);
-                    }
-                });
+                showFrames(stringszzf);
                 changecolor(binding.tvChange4,binding.tvChange2, binding.tvChange3, binding.tvChange1);
             }
         });
@@ -303,8 +265,8 @@
 
     private void initData() {
 
-        // When "type" is missing it defaults to 0, which matches no branch: no adapter is created,
-        // and the title and default frame stay unset.
+        // When "type" is missing it defaults to 0, which matches no branch: no adapter is created
+        // until a category tab is tapped, and the title and default frame stay unset.
         int type = getIntent().getIntExtra("type", 0);
         mPosition = getIntent().getIntExtra("position", 0);
         // This list is handed to the adapter as is and is read again by the initial item listener.
@@ -348,16 +310,39 @@
         // tapped.
         mJmChangeimageAdapter = new Jm_Changeimage_Adapter(mData);
         binding.rlcvChangeimage.setAdapter(mJmChangeimageAdapter);
+        bindFrameClicks(mData);
+    }
+
+    /**
+     * Puts the given frame names on the strip and binds the item listener to the same list. The
+     * adapter is created here when initData did not create one, which happens when "type" is
+     * missing or outside 1 to 4.
+     */
+    private void showFrames(ArrayList<String> names) {
+        if (mJmChangeimageAdapter == null) {
+            mJmChangeimageAdapter = new Jm_Changeimage_Adapter(names);
+            binding.rlcvChangeimage.setAdapter(mJmChangeimageAdapter);
+        } else {
+            mJmChangeimageAdapter.setNewData(names);
+            mJmChangeimageAdapter.notifyDataSetChanged();
+        }
+        bindFrameClicks(names);
+    }
+
+    /**
+     * Replaces the item listener so that a tapped index i is looked up in names, the list the
+     * strip currently shows.
+     */
+    private void bindFrameClicks(final ArrayList<String> names) {
         mJmChangeimageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 mInt=i;
                 // An item name such as "a.png" is appended to url, and the combined string is
                 // loaded into the frame view, replacing the default frame drawable.
-                Glide.with(binding.ivJmchangeimageBg.getContext()).load(url + mData.get(i)).into(binding.ivJmchangeimageBg);
-            }
-        });
-
+                Glide.with(binding.ivJmchangeimageBg.getContext()).load(url + names.get(i)).into(binding.ivJmchangeimageBg);
+            }
+        });
     }
 
     /**
